The audio-record helper covers writes unevenly. Records can be inserted one at a time or as a list, but updates and deletes only take one already-loaded record. Removing a record known only by its id, title, task id or audio path means a blocking lookup, a null check and then a delete, every time.

The helper should accept lists for update and delete, as it already does for insert. It should also delete by each key it can already look up by, and tell the caller whether a record was found and removed.

The helper is a stateless pass-through to the DAO that `AiDatabase.getInstance().getAiAuioDao()` hands out. Its writes come in three flavours: `put`, `update` and `delete`. Only `put` has a list overload, which converts the list to an array and passes it to the DAO's `insert` in one call. `update` and `delete` each take a single `AiAudioTable` and return nothing.

The lookups are richer. There are four blocking single-record lookups: by title with `on(String)`, by id with `on(Long)`, plus `onTaskId` and `onPcmFile`. Each calls `blockingGet` on the DAO's `Single` and turns any exception into null.

That leaves two gaps.

First, a caller holding several records to change or remove has to write its own loop. Insert is the only bulk operation the helper offers, and the comments `//添加` / `//批量添加` next to `//更新` / `//删除单个` show the asymmetry.

Second, deleting by key always needs the same three steps: call the matching `on...` method, check for null, call `delete`. The program already deletes with records it loaded earlier, such as the view models that call `delete(info)`. The network side looks records up by task id and by id. So a delete keyed the same way is the natural next step.

For the bulk overloads, the obvious model is `put(List)`, which hands the DAO an array in one call. I cannot do the same here. The DAO's `update` and `delete` are only ever called with a single record, so I should not assume they accept varargs. I also have no transaction wrapper in reach of this class.

So `update(List<AiAudioTable>)` and `delete(List<AiAudioTable>)` will loop and forward each element to the existing single-record method. That keeps exactly one path into the DAO for each operation.

The cost is that the writes are not atomic. If the third of five updates throws, the first two stay written and the exception propagates to the caller. I will state that in the doc comment rather than hide it.

To match `put(List)`, an empty list does nothing and a null list throws `NullPointerException` from the for-each loop. Null elements are not filtered; they reach the DAO just as they would through `put`.

Overload resolution is safe. Existing calls pass an `AiAudioTable`, which does not match a `List` parameter, so `update(info)` and `delete(info)` still pick the single-record methods.

For keyed deletes I considered overloading `delete` with `delete(Long)` and `delete(String)`, mirroring how `on` is overloaded. I am choosing explicit names instead: `deleteByTitle`, `deleteById`, `deleteByTaskId` and `deleteByPcmFile`. Title, task id and audio path are all strings and could not share one overload. Separate names also keep `delete(null)` from becoming ambiguous against `delete(AiAudioTable)` and the new `delete(List)`.

Each keyed delete reuses the lookup it mirrors, not a new DAO query. The DAO exposes nothing like a delete-by-id that I can rely on, and reuse keeps the matching rules identical to what `on...` already returns. The shared tail goes into one private method, `deleteIfFound`. It returns false for a null record; otherwise it calls `delete` and returns true.

The return value follows the lookups' contract. Because `on...` returns null both for "no such row" and for "query failed", the keyed deletes return false in both cases. The boolean really means "a record was found and a delete was issued". The doc comments say so rather than promising that false means absent.

Null keys return false before any lookup. Binding a null id or title into a query is unlikely to match anything useful, and skipping the query is cheaper.

Exceptions behave differently on the two sides. Any exception from the lookup is already swallowed by the `on...` method. Any exception from the DAO's `delete` is not caught and reaches the caller, the same as calling `delete` directly.

`deleteByIds(List<Long>)` gets its own name because `delete(List<Long>)` would have the same erasure as `delete(List<AiAudioTable>)` and would not compile. It calls `deleteById` for each entry in order and returns how many records were actually deleted. Null ids and ids with no row count as misses, and a null list throws like the other list methods.

Take a store holding records with ids 1 and 5. Today a caller with ids 1, null and 5 writes three lookups, three null checks and two deletes, and must guard the null itself. With the new method, `deleteByIds` on that list deletes rows 1 and 5 and returns 2. If only id 1 exists, it returns 1 and row 5's absence simply is not counted.

For a single key, `deleteByTaskId` on an order number stored on one record returns true after the delete. Called a second time it returns false, because `onTaskId` now yields null.

All keyed deletes block the calling thread, since the lookups they reuse call `blockingGet`. That matches how `on(recordId)` is already used. Callers must keep them off the main thread, though the fragments that pass `on(recordId)` to LiveData's `setValue` already run the lookups on it.

`deleteByPcmFile` removes only the database row for that path. The audio file on disk is untouched, and the doc comment will say so, so nobody assumes it cleans up storage.

The class header currently says write methods "return nothing". That stops being true once keyed deletes return a boolean, so I am rewording it. The new text says that the list variants forward one record at a time and that the keyed deletes report whether a record was found and deleted.

Nothing existing changes shape. `put`, `get`, `getSyncList`, `getSyncAudioStatusList`, `searchAudioRecords`, the lookups and `RecordEnum` keep their signatures and behaviour. No new imports are needed because `List` is already imported.

A test should pin down several things.
- `update(List)` and `delete(List)` apply to every element and do nothing for an empty list.
- `deleteById` returns true once and then false for the same id.
- `deleteByTitle(null)` and `deleteById(null)` return false without touching data.
- `deleteByIds` counts only real deletions when the list mixes existing ids, missing ids and null.
- `deleteByTaskId` removes the row that `onTaskId` finds, after which `onTaskId` returns null.

@@ -1,7 +1,9 @@
 /*
  * Thin layer over the audio-record DAO from AiDatabase: each method gets
  * AiDatabase.getInstance().getAiAuioDao() and forwards its call, holding no state of its own.
- * Write methods call the DAO directly and return nothing. Single-record lookups block on the DAO's
+ * Write methods taking records call the DAO directly and return nothing; their list variants
+ * forward one record at a time. Keyed deletes run the matching blocking lookup first and report
+ * whether a record was found and deleted. Single-record lookups block on the DAO's
  * Single and turn any exception into null, while list queries return the Single unsubscribed for
  * the caller to run. The shared instance lives in a nested holder class.
  */
@@ -97,6 +99,19 @@
             return null;
         }
     }
+
+    //按标题删除 维度1
+    /**
+     * Looks the record up with on(String) and deletes it when found. Returns false for a null
+     * title and whenever the lookup yields null, which covers both "no such record" and a failed
+     * query. Blocks the calling thread like the lookup does.
+     */
+    public boolean deleteByTitle(String recordTitle) {
+        if(recordTitle == null) {
+            return false;
+        }
+        return deleteIfFound(on(recordTitle));
+    }
     //查询单个 维度2
     public AiAudioTable on(Long recordId) {
         try {
@@ -104,6 +119,34 @@
         }catch (Exception e) {
             return null;
         }
+    }
+
+    //按ID删除 维度2
+    /**
+     * Looks the record up with on(Long) and deletes it when found. Returns false for a null id
+     * and whenever the lookup yields null, whether the record is missing or the query failed.
+     */
+    public boolean deleteById(Long recordId) {
+        if(recordId == null) {
+            return false;
+        }
+        return deleteIfFound(on(recordId));
+    }
+
+    //按ID批量删除
+    /**
+     * Calls deleteById for each id in list order and returns how many records were deleted;
+     * null ids and ids without a record are skipped and not counted. A null list throws
+     * NullPointerException, as put(List) does.
+     */
+    public int deleteByIds(List<Long> recordIds) {
+        int deleted = 0;
+        for (Long recordId : recordIds) {
+            if(deleteById(recordId)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     //更新
@@ -111,11 +154,47 @@
         AiDatabase.getInstance().getAiAuioDao().update(audioTable);
     }
 
+    //批量更新
+    /**
+     * Updates each record in list order through update(AiAudioTable). An empty list does nothing;
+     * a null list throws NullPointerException, as put(List) does. The records are not written in
+     * one transaction, so a failure part-way leaves the earlier updates in place.
+     */
+    public void update(List<AiAudioTable> audioList) {
+        for (AiAudioTable audioTable : audioList) {
+            update(audioTable);
+        }
+    }
+
     //删除单个
     public void delete(AiAudioTable audioTable) {
         AiDatabase.getInstance().getAiAuioDao().delete(audioTable);
     }
 
+    //批量删除
+    /**
+     * Deletes each record in list order through delete(AiAudioTable). An empty list does nothing;
+     * a null list throws NullPointerException, as put(List) does. The records are not removed in
+     * one transaction, so a failure part-way leaves the earlier deletes done.
+     */
+    public void delete(List<AiAudioTable> audioList) {
+        for (AiAudioTable audioTable : audioList) {
+            delete(audioTable);
+        }
+    }
+
+    /**
+     * Shared tail of the keyed deletes: a null lookup result deletes nothing and yields false.
+     * An exception from the delete itself is not caught.
+     */
+    private boolean deleteIfFound(AiAudioTable audioTable) {
+        if(audioTable == null) {
+            return false;
+        }
+        delete(audioTable);
+        return true;
+    }
+
     public Single<List<AiAudioTable>> getSyncAudioStatusList(int type, int audioStatus) {
         return AiDatabase.getInstance().getAiAuioDao().getSyncAudioStatusList(type, audioStatus);
     }
@@ -132,6 +211,17 @@
     }
 
     /**
+     * Looks the record up with onTaskId and deletes it when found. Returns false for a null
+     * taskId and whenever the lookup yields null, whether the record is missing or the query failed.
+     */
+    public boolean deleteByTaskId(String taskId) {
+        if(taskId == null) {
+            return false;
+        }
+        return deleteIfFound(onTaskId(taskId));
+    }
+
+    /**
      * Same blocking lookup keyed by the audio file path; errors become null.
      */
     public AiAudioTable onPcmFile(String audioPath) {
@@ -140,6 +230,18 @@
         }catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Looks the record up with onPcmFile and deletes it when found. Returns false for a null path
+     * and whenever the lookup yields null. Only the database record is removed; the audio file at
+     * audioPath is left on disk.
+     */
+    public boolean deleteByPcmFile(String audioPath) {
+        if(audioPath == null) {
+            return false;
+        }
+        return deleteIfFound(onPcmFile(audioPath));
     }
 
     public Single< List<AiAudioTable> > searchAudioRecords(int type, String keyword, String startDate, String endDate, int audioStatus, int page, int pageSize) {
